Deleting a photo from the preview screen always closes it. Someone cleaning up several photos has to delete one, land back on the fault screen, open the next photo and delete again. Callers should be able to ask, through a boolean intent extra named "stayAfterDelete", that the preview stay open after a confirmed delete and show the neighbouring photo. It should close only when no photos are left. Callers that don't pass the extra must keep exactly today's close-after-delete behaviour. The photo on screen must also survive the activity being recreated.

The screen reads a list index from the "position" extra and stores it in the field position. If the index is not -1, it pulls the Bitmap out of the "itemImage" entry of FaultActivity.instance.imageItems at that index and puts it into the PhotoView. The delete button opens a dialog that cannot be cancelled. Its confirm handler removes the entry at position, calls notifyDataSetChanged on FaultActivity.instance.simpleAdapter, and then unconditionally calls ExitActivity.

That last step is the gap. Each confirmed deletion ends the preview, so removing several photos means a full round trip through the fault screen for every one. Closing is a reasonable default for callers that open a single photo, and the fault screen's launch code and the test that opens this activity probably expect it. So I don't want to change it for them. I want a caller to be able to opt in to staying.

The option arrives the same way the index does, as an intent extra. It is read once in onCreate with getBooleanExtra("stayAfterDelete", false) and kept in a new boolean field. The default of false means an intent built today produces exactly the current flow.

Once the screen can stay open after a delete, the image it shows has to change. Loading the image currently happens inline in onCreate. I'm pulling that into a small private showImage(int) helper that sets position to the given index, fetches the Bitmap the same way with the same cast, and hands it to the PhotoView. onCreate keeps its position != -1 check and calls the helper. The delete handler calls it again after removing an entry. Setting position inside the helper keeps the field truthful: a later delete then removes the photo that is actually on screen.

Choosing the neighbour follows from how remove(int) behaves, which the existing comment already describes. Later entries shift down by one, so after removal the old next photo sits at the same index. After removing, I take the new size as remaining and branch. If the option is set and remaining is greater than zero, I show position when position < remaining, and otherwise remaining - 1, the new last photo. If the option is off or the list is empty, I call ExitActivity exactly as today.

Two examples. Take a list of three photos opened at position 1. Today, confirming the delete leaves two entries and the screen closes. With stayAfterDelete true, remaining is 2, and 1 < 2 holds, so the screen shows index 1, the photo that used to be at index 2. Opened at position 2 of three, remaining is again 2, but 2 < 2 is false, so it shows index 1, the new last photo. Opened on the only photo, remaining is 0 and the screen closes whether or not the option is set.

I also considered reloading from the "position" extra after each delete, or finishing and relaunching the activity. The first goes wrong as soon as more than one photo is deleted. The second flashes the screen and loses the PhotoView's zoom for no gain. Keeping position as the single source of truth and updating it in place is simpler and matches how the field is already used by the delete handler.

Staying open introduces a state problem that didn't exist before. Until now position always equalled the intent extra, so recreating the activity, for example on rotation, showed the right photo. After a stay-open delete, the extra points at a stale index. It may now refer to a different photo, or lie past the end of the shortened list. So I override onSaveInstanceState to store position under a private key. In onCreate, when savedInstanceState is non-null, position is read back from the bundle, with the extra's value as the fallback. For callers that never delete-and-stay the saved value equals the extra, so their behaviour doesn't change. BaseActivity probably doesn't make onSaveInstanceState final, and the override calls super first.

The header comment currently says the screen always closes after the adapter refresh. That stops being true when the option is set, so I'm extending it to describe the extra and when the screen now closes. The comment inside the confirm handler still describes remove and notifyDataSetChanged accurately. I'm adding a short note next to the neighbour choice explaining the step back after deleting the last entry.

Some things deliberately stay as they are. The dialog setup, its texts and its non-cancellable behaviour are unchanged. So is the back button, and so are the order of remove followed by notifyDataSetChanged, the "itemImage" key and the Bitmap cast. Opening with no index still shows nothing. Confirming a delete in that state still calls remove(-1) just as before. I'm not turning that into a guard, because it lies outside this option. Everything still depends on FaultActivity.instance being set while the screen is open, as the header says.

A test should cover several cases. With no extra, confirming a delete shrinks imageItems by one and finishes the activity, matching today. With stayAfterDelete true on the middle of three photos, the list has two entries afterwards, the activity is still open, and the PhotoView holds the bitmap that was previously third. With the option on and the last index open, the screen steps back to the new last entry. With the option on and a single photo, the screen finishes. One more case should check that recreating the activity after a stay-open delete keeps showing the current photo, not the one the original extra pointed at.

@@ -2,8 +2,10 @@
  * Shows one photo from FaultActivity's shared image list in a zoomable PhotoView and lets the user
  * delete it. The list index arrives as the "position" extra. After the user confirms in a dialog,
  * the entry is removed from FaultActivity.instance.imageItems, that screen's adapter is told to
- * refresh, and this screen closes. FaultActivity.instance must still be set while this screen is
- * open, because both displaying and deleting go through it.
+ * refresh, and this screen closes. If the boolean "stayAfterDelete" extra is true, the screen
+ * instead stays open on the photo that takes the deleted one's place (or on the new last photo),
+ * and closes only once the list is empty. FaultActivity.instance must still be set while this
+ * screen is open, because both displaying and deleting go through it.
  */
 package com.example.liabarcarandroid;
 
@@ -32,6 +34,18 @@
 	 */
 	private int position = -1;
 	
+	/**
+	 * When true, confirming a deletion keeps this screen open on a neighbouring photo instead of
+	 * closing it. Read from the "stayAfterDelete" extra; false keeps the close-after-delete flow.
+	 */
+	private boolean stayAfterDelete = false;
+	
+	/**
+	 * Key under which the index shown right now is kept across recreation, since it can differ
+	 * from the "position" extra once a photo has been deleted.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +53,12 @@
 		setContentView(R.layout.preview_img);
 		re = this.getResources();
 		position = this.getIntent().getIntExtra("position", -1);
+		stayAfterDelete = this.getIntent().getBooleanExtra("stayAfterDelete", false);
+		if(savedInstanceState!=null)
+		{
+			// After a delete the shown index may no longer match the extra, so prefer the saved one.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		
 		preview_back_btn = (Button)this.findViewById(R.id.preview_back_btn);
@@ -47,9 +67,7 @@
 		
 		if(position!=-1)
 		{
-			// Each list entry is a map whose "itemImage" value is cast to Bitmap.
-			Bitmap bp = (Bitmap) FaultActivity.instance.imageItems.get(position).get("itemImage");
-			preview_pv.setImageBitmap(bp);
+			showImage(position);
 		}
 		
 		preview_back_btn.setOnClickListener(new View.OnClickListener()
@@ -70,6 +88,24 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Shows the entry at index in the PhotoView and remembers it as the current position.
+	 * Each list entry is a map whose "itemImage" value is cast to Bitmap.
+	 */
+	private void showImage(int index)
+	{
+		position = index;
+		Bitmap bp = (Bitmap) FaultActivity.instance.imageItems.get(index).get("itemImage");
+		preview_pv.setImageBitmap(bp);
+	}
+	
 	/**
 	 * 显示对话框,是否删除照片
 	 */
@@ -110,7 +146,17 @@
 				// redraw from the shortened list.
 				FaultActivity.instance.imageItems.remove(position);
 				FaultActivity.instance.simpleAdapter.notifyDataSetChanged();
-				PreviewImgActivity.this.ExitActivity();
+				int remaining = FaultActivity.instance.imageItems.size();
+				if(stayAfterDelete && remaining>0)
+				{
+					// The old next photo now sits at position; after deleting the last entry,
+					// step back to the new last one.
+					showImage(position<remaining ? position : remaining-1);
+				}
+				else
+				{
+					PreviewImgActivity.this.ExitActivity();
+				}
 			}
 		});
 	}
